The handler-delivery test passes its response from the handler to the polling test thread through a plain array slot. That write has no visibility guarantee, so the wait can miss it. The test also checks only the body text, not the status, error flag or URL.

In callOnItsOwnThreadAnswersOnTheHandler, the anonymous MessageHanlder stores msg.obj into answer[0]. The test then calls Phone.waitFor(() -> answer[0] != null) and reads answer[0].getContent(). The comment says execute runs the call off the test thread. The handler callback is probably dispatched on a looper thread too. An element of a plain array has no happens-before link between the writer and the polling lambda. The poll may never see the write and time out, or it may see the reference before the object's fields are safely published. The other checks then run against whatever the reader happens to see. This is a real flaw in the test, not in the caller, and it can make the test flaky.

The fix is a java.util.concurrent.atomic.AtomicReference. The handler calls set and the poll calls get, which gives the needed visibility without new helpers. A volatile field would also work, but the holder is a local captured by an anonymous class, so a final AtomicReference fits that shape directly. Marking the array itself does not help, because a volatile array field says nothing about its elements. The only new import is AtomicReference.

I am also sharpening what the test proves about the delivered response. Today only the content is compared. I read the reference once after the wait, into a local, and then check that the content is still "GET null ", the status is 200, isError is false, and getUrl equals url. This matches what getPutsParamsInTheQueryAndPostInTheForm already asserts for the direct call. A regression that changes how the threaded path builds its MessageResponse, for example losing the status or the URL, would now fail here too.

Example: with the server answering 200 and "GET null ", the current test only confirms the text, and only if the write happens to become visible. With the new lines, the same run must see the value through the atomic reference and must report status 200, no error and the original url. No existing check is loosened: the content assertion stays exactly as it is.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,18 +111,24 @@
 
 	@Test
 	public void callOnItsOwnThreadAnswersOnTheHandler() throws Exception {
-		MessageResponse[] answer = new MessageResponse[1];
+		// The handler may run on another thread than the one polling, so the answer is kept in an
+		// AtomicReference to make the write visible to Phone.waitFor.
+		AtomicReference<MessageResponse> answer = new AtomicReference<>();
 		// The three-argument execute runs the call off the test thread and delivers the response
 		// as msg.obj, so the test polls until it arrives.
 		Handler handler = new MessageHanlder() {
 			@Override
 			public void onHandleMessage(Message msg) {
-				answer[0] = (MessageResponse) msg.obj;
+				answer.set((MessageResponse) msg.obj);
 			}
 		};
 		HttpMessageCaller.factory(R.id.methode_get).execute(url, null, handler);
-		Phone.waitFor(() -> answer[0] != null);
-		assertEquals("GET null ", answer[0].getContent());
+		Phone.waitFor(() -> answer.get() != null);
+		MessageResponse response = answer.get();
+		assertEquals("GET null ", response.getContent());
+		assertEquals(200, response.getStatus());
+		assertFalse(response.isError());
+		assertEquals(url, response.getUrl());
 	}
 
 	@Test
